The target only understands absolute sides. A gravity of Gravity.RIGHT puts the image on the right. Everything else goes to the left, including Gravity.END and Gravity.START, and so does RIGHT combined with a vertical gravity bit.

Callers that want an icon at the end of a field in both left-to-right and right-to-left layouts therefore get it on the wrong side. With `padded` on, the balancing padding lands on the wrong side too.

Wanted:
- START and END should follow the TextView's layout direction, and the optional padding should mirror the chosen side.
- Only the horizontal part of the gravity should decide the side.
- LEFT and RIGHT should keep working as they do today.

Today `applyDrawable` decides the side with a single exact comparison, `gravity == Gravity.RIGHT`. A true result calls `setRightDrawable`; anything else calls `setLeftDrawable`. The comment above the check says so, and even notes that Gravity.END ends up on the left. The padded branch repeats the same comparison twice: once to read the compound padding of the drawable's side, and once to pick the opposite side to copy it onto. All three decisions therefore rest on an integer that is never interpreted, only matched against one constant.

That has two consequences.

First, the relative constants are useless. Gravity.END is 0x00800005 and Gravity.START is 0x00800003. Neither equals Gravity.RIGHT, so both land on the left regardless of the view's layout direction. A right-to-left screen that wants a card icon at the trailing edge has no way to say so except passing an absolute side. Then it is wrong for one of the two directions.

Second, any vertical bits break the match. For example, RIGHT | CENTER_VERTICAL is 0x15. It is not equal to 5, so it silently goes left.

The callers I know of pass the bare integers 3 and 5, one of them with `padded` set and an offset. Whatever I do, 3 must still give the left side and 5 the right side.

My plan is to resolve the gravity into a physical side in one place and let `applyDrawable` use that answer for the drawable slot and for the padding. The resolver masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK (0x00800007), so vertical bits drop out while the relative flag survives. After masking, Gravity.END means right unless the layout is right-to-left, and Gravity.START means the reverse. Every other value keeps the old rule: only RIGHT is right, everything else is left.

Checking the callers' values: 5 masks to 5 and resolves to right, and 3 masks to 3 and resolves to left. Both are exactly what the old comparison gave, so their behaviour does not move.

The layout direction comes from `textView.getLayoutDirection()` compared with View.LAYOUT_DIRECTION_RTL. That call only exists from API 17, so I guard it with a Build.VERSION check against JELLY_BEAN_MR1. Below that level the platform has no right-to-left layout, so treating the layout as left-to-right is correct rather than a fallback. This needs two new imports, android.os.Build and android.view.View. The Gravity constants involved are plain int constants already available through the Gravity import.

I considered two alternatives.

One is resolving START/END once in the constructor and storing an absolute side. I reject it because the constructor usually runs before the view is attached. At that point the layout direction may not be resolved yet, so an RTL view would be read as LTR and the answer frozen.

The other is calling Gravity.getAbsoluteGravity. It is API 14 and would still need the same direction lookup. It also does less to document what the masking achieves.

Resolving on every `applyDrawable` call is cheap: one mask, at most three comparisons and at most one getter. It means the loaded bitmap, which often arrives after layout through the pre-draw listener, sees the real direction.

In the padded branch I compute the side once into a local boolean. I reuse it for the compound padding read and for the existing `side` variable, so the two can never disagree. The mirroring itself stays as it is: with the drawable on the right, `getCompoundPaddingRight()` is copied into the left padding, and the other way round. The comment's example still holds, with the one difference that "right" now means the resolved side.

For Gravity.END on an RTL view, the drawable goes to the left slot. The left compound padding, for instance 48, is then written as the right padding, so the text is inset evenly exactly as in the LTR case.

The comments need adjusting to match. The comment in `applyDrawable` claims that every value but Gravity.RIGHT, END included, goes left; that is no longer true and has to be rewritten. The header comment only talks of "left or right" and should say how the side is chosen. The constructor deserves a short note listing which gravity values it accepts. The comment in `setLeftDrawable` stays accurate, because it and `setRightDrawable` keep writing absolute slots through `setCompoundDrawables`.

One edge case is the placeholder. `onPrepareLoad` can run before the view is attached, and `isLaidOut` is not consulted for placeholders. A START/END target on a view whose direction is not yet resolved may therefore put the placeholder on the LTR side. If the bitmap later resolves to the other side, the placeholder stays in the first slot while the bitmap fills the second.

I choose not to clear the opposite slot automatically. One TextView can host two targets at once, a left card logo and a right check mark, and clearing would wipe the other target's drawable. The same reasoning applies to padding left behind on the old side when `padded` is set. This case only arises with relative gravity on a view whose direction changes between calls, and I mention it in the resolver's comment rather than guessing.

A related question is whether a flipped direction after the drawable is applied should move it. It should not, in my view. The target is one-shot per load, and re-applying on direction changes would need a layout-change listener. That is beyond this option.

Another change callers might notice is the masking. A value like RIGHT | CENTER_VERTICAL (0x15) used to resolve left and now resolves right. I consider that the intended reading of the value, and it is part of what the task asks for.

FILL_HORIZONTAL (7) and CENTER_HORIZONTAL (1) mask to themselves and still go left, as before. Zero also stays left.

The relative flag on its own, or combined with center, masks to something that is neither START nor END. It falls through to the RIGHT comparison and goes left, again unchanged.

Tests should pin down a small table of cases:
- 3 → left, and 5 → right, in both directions.
- Gravity.END → right for LTR and left for RTL.
- Gravity.START → the reverse.
- 0x15 → right.

For the padded case, a test should check that with END on an RTL view the left compound padding ends up as the right padding while top and bottom are untouched. On a pre-17 SDK level, START must behave as left and END as right.

Both the deferred path and the immediate path go through `applyDrawable`. So the pre-draw listener needs no change, and the resolved side is the same whichever path delivers the bitmap, given the same direction at that moment.

@@ -1,6 +1,9 @@
 /*
  * Receives images from Picasso and shows them as the left or right compound drawable of one
- * TextView. Placeholder and error drawables are applied as given. A loaded bitmap is scaled
+ * TextView. The side comes from the gravity given to the constructor: Gravity.LEFT and
+ * Gravity.RIGHT are absolute, while Gravity.START and Gravity.END follow the view's layout
+ * direction, resolved each time a drawable is applied. Placeholder and error drawables are
+ * applied as given. A loaded bitmap is scaled
  * through TextDrawableFactory.createScaledDrawable, which depends on the view's size, so when the
  * view has no width yet the call waits for a later pre-draw pass. offset and padded are public and
  * read only when a drawable is applied, so they should be set before the load starts.
@@ -9,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
     TextView textView;
     private int gravity;
 
+    /**
+     * @param textView the view whose compound drawable is replaced
+     * @param gravity  the side to use; only the horizontal bits are read. Gravity.RIGHT selects the
+     *                 right side, Gravity.END the right side in a left-to-right layout and the left
+     *                 side in a right-to-left one, Gravity.START the opposite of END, and any other
+     *                 value the left side.
+     */
     public DrawableTextViewTarget(TextView textView, int gravity) {
         this.textView = textView;
         this.gravity = gravity;
@@ -76,9 +88,10 @@
     }
 
     final void applyDrawable(Drawable drawable) {
-        // Only Gravity.RIGHT selects the right side; any other value, Gravity.END included, puts
-        // the drawable on the left.
-        if (gravity == Gravity.RIGHT) {
+        // The side is resolved on every call, so Gravity.START and Gravity.END use the layout
+        // direction the view has at the moment the drawable arrives.
+        boolean right = isRightSide();
+        if (right) {
             setRightDrawable(drawable);
         } else {
             setLeftDrawable(drawable);
@@ -88,17 +101,44 @@
             // Compound padding includes the drawable's width and its padding; for example, a right
             // drawable giving a compound right padding of 48 sets the left padding to 48, so the
             // text is inset equally on both sides.
-            int padding = gravity == Gravity.RIGHT
+            int padding = right
                     ? textView.getCompoundPaddingRight()
                     : textView.getCompoundPaddingLeft();
 
-            int side = gravity == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT;
+            int side = right ? Gravity.LEFT : Gravity.RIGHT;
             if (side == Gravity.RIGHT) {
                 textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), padding, textView.getPaddingBottom());
             } else {
                 textView.setPadding(padding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Resolves the configured gravity to a physical side. Vertical bits are masked out. Gravity.END
+     * and Gravity.START are checked against the current layout direction, which is usually only
+     * known once the view is attached, so a placeholder applied earlier may sit on the other side
+     * than a bitmap applied after layout; that slot is not cleared, because another target may own
+     * it.
+     */
+    final boolean isRightSide() {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.END) {
+            return !isRtl();
+        }
+        if (horizontal == Gravity.START) {
+            return isRtl();
+        }
+        return horizontal == Gravity.RIGHT;
+    }
+
+    final boolean isRtl() {
+        // Layout direction exists only from API 17; older platforms always lay text out left to
+        // right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void setLeftDrawable(Drawable drawable) {
